Every subclass of BasePagedDataSource gets the same paging configuration, with the values 40 and 20 fixed in one private shared object. A source whose items are unusually heavy, or whose lists are very short, cannot ask for other values. Let a subclass choose the configuration its provider is built with. Subclasses that say nothing must keep the present configuration and need no changes.

The provider is built inside providerLazy by calling removeProvider.cancelAll with this source and sharedProvider. sharedProvider is a private companion value, built as removeProvider.valueOf.cancelAll().cancel(40).cancelAll(20).INotificationSideChannel(). Because the builder lambda names that value directly, a subclass has no point at which it can supply a different removeProvider.valueOf. The 40 and the 20 therefore apply to every source, whatever it loads.

I add a protected open property, providerConfig, whose getter returns sharedProvider, and let the lazy block pass providerConfig to cancelAll instead. The alternative is an extra constructor parameter with a default value. That would also work, but it changes the constructor signature for what most subclasses will never use, and the class is already meant to be extended, so an overridable member fits it. I also decide against exposing the 40 and the 20 as two separate numbers. A whole removeProvider.valueOf leaves the subclass free to use anything its builder offers, and this class does not have to describe settings that belong to the library type.

Take a subclass that wants 10 and 5. Under the present lines there is nothing to override, so its provider is built from the configuration holding 40 and 20. Under the new lines it overrides providerConfig with a value built by the same chain using cancel(10) and cancelAll(5), and cancelAll receives that object together with the source. A subclass without an override, such as EmptyPagedDataSource, which passes only errorHandler to the base constructor, reads the default getter and hands over the very same sharedProvider instance as before.

Timing needs some care. The property is read inside the lazy block, so it is evaluated when the provider is first built and not while the base class is being constructed. An override that stores its value in a field is therefore initialised by then, unless the subclass reads provider from its own initialiser before that field is set. I state this in the KDoc and recommend a getter for that case. Once the provider has been built, a providerConfig that returns something else later has no effect, because lazy keeps the first result. That is also worth documenting, since an overridable getter could suggest otherwise.

Some comments have to follow the code. The file header says that the provider uses the shared companion configuration and that each accessor advances the counters. Neither would be accurate any more, because the new getter only returns a value. The KDoc on sharedProvider says that every instance's provider uses it, which now holds only for instances that keep the default. A test should check that a subclass without an override still builds its provider from the shared configuration. It should also check that an overriding subclass has its own object used, and that providerConfig is read once even when provider is read several times.

@@ -2,9 +2,11 @@
  * Holds a load-state flow and a lazily built removeProvider of PageItem for subclasses of
  * removeRemoteControlClient keyed by String. Subclasses write load progress through mutableState,
  * while outside readers observe the read-only state view and get the paged provider through
- * provider. The provider is assembled once, on first access, from this source, the shared
- * companion configuration and executors taken from the injected DispatcherProvider. Each accessor
- * also advances companion counters kept in 0..127, which all instances share.
+ * provider. The provider is assembled once, on first access, from this source, the configuration
+ * in providerConfig and executors taken from the injected DispatcherProvider. Subclasses may
+ * override providerConfig; by default it is the shared companion configuration. The mutableState,
+ * state and provider accessors also advance companion counters kept in 0..127, which all
+ * instances share.
  */
 package app
 
@@ -23,12 +25,23 @@
      */
     private val flowState: MutableStateFlow<LoadResult<Int, Throwable>> = MutableStateFlow(LoadResult.Success(0))
 
+    /**
+     * Configuration the provider is built with. Defaults to the one shared by all instances;
+     * override it when a source needs other values.
+     *
+     * It is read when the provider is built, on the first access to [provider], so a different
+     * value returned after that has no effect. A subclass that reads [provider] from its own
+     * initialiser should override this with a getter, because a stored value may not be set yet.
+     */
+    protected open val providerConfig: removeProvider.valueOf
+        get() = sharedProvider
+
     // The paged list is built on first access.
     private val providerLazy: Lazy<removeProvider<PageItem>> = lazy {
-        // Passes this source and sharedProvider to removeProvider.cancelAll, gives it the main
+        // Passes this source and providerConfig to removeProvider.cancelAll, gives it the main
         // dispatcher as an executor via cancel and the io dispatcher via values, and the trailing
         // cancel() yields the provider.
-        val provider: removeProvider<PageItem> = removeProvider.cancelAll(this, sharedProvider)
+        val provider: removeProvider<PageItem> = removeProvider.cancelAll(this, providerConfig)
             .cancel(dispatchers.main().asExecutor())
             .values(dispatchers.io().asExecutor())
             .cancel()
@@ -86,7 +99,8 @@
         private var lazyCounterA = 0
         private var lazyCounterB = 1
         /**
-         * Built once, when the companion initialises, and used by every instance's provider.
+         * Built once, when the companion initialises, and used by the provider of every instance
+         * that does not override [providerConfig].
          */
         private val sharedProvider: removeProvider.valueOf =
             removeProvider.valueOf.cancelAll().cancel(40).cancelAll(20).INotificationSideChannel()
